The test paths through About me lead to one place only. A test can open the ACT question but no other, cannot stop at the marker screen or the question list on the way, and can only answer the first question, always starred. Tests should be able to stop at each of those screens, open any question in About me's list, and answer any of its questions with or without a star. When the wanted row does not exist, the failure should say which row and how long the list is. Existing tests must keep working unchanged.

The walk to the ACT question is one closed method. It lays out the hub's markers, clicks the one at position 0, clicks the question button on the marker screen, lays out the question list and clicks the row at position 6. Every screen it passes is a local variable, so a test gets the last one or nothing. A test about the marker screen or the list itself has to copy the first half of the walk, and a test about another question has to copy all of it.

The data side has the same shape. starredAnswer writes an answer to question "101", looks its id up under "101" again and stars it at once. There is no way to have an answer to a different question, and no way to have one that is left unstarred. The second gap matters more than it looks: a test on starred answers is weak if it cannot also put an ordinary answer in place and check that it stays out.

I want to cut the walk at the points where the user actually changes screen: hub to marker screen, marker screen to question list, list to question. Each step takes the activity it starts from and returns the one it opens, which is how menu already behaves. The ACT question then becomes the list step followed by opening position 6, and its description as row 7 stays correct, because positions count from 0.

The obvious alternative is to add a row argument to the existing method and leave the rest alone. That would open other questions but still hide the two screens in between. It would also force a test that wants two questions to start from the hub twice. With a separate step that takes the open list, a test can hold on to the list and open position 0 and then position 2 from it. That relies on Screens.next returning the most recently started screen on each call, which is probably so but should be checked by the first test that does it.

I keep the marker fixed at position 0. A marker argument is tempting, but the answers are stored with fixed arguments that belong to About me, and I would be guessing which of them has to change for another marker. Staying within About me keeps the navigation and the data in agreement. For other questions of About me I pass the same remaining arguments as today. That is probably right, though the first test that uses another question id should confirm the answer shows up on its screen.

Both lists are handled by the same measure, layout and lookup sequence, with heights 2000 and 4000. I move that into one private helper that returns the row's view. The only difference between the two is that the question list scrolls to its position first and the marker list does not. Scrolling the marker list to position 0 asks for the place where it starts anyway, so using the same sequence for both should not alter which marker is clicked. The width of 480 and both heights stay as they are.

The lookup is also where a wrong position should be reported. At present the result of findViewHolderForAdapterPosition is dereferenced directly, so a missing row ends in a bare NullPointerException. That was tolerable with two fixed positions, but it is poor once callers choose them. If a list has 10 rows and a test asks for position 40, the same lookup would give null and the test would die without a word about rows. With the helper it fails with "No row at position 40, the list has 10". I throw an AssertionError, since this is a test whose expectation about the screen does not hold.

For answers, I separate writing from starring. Writing takes the question id and the text and returns the id; starring builds on it. For the existing call with "Be kind to myself", the insert still receives "101", the same text and the same remaining values, and the update still sets "1" on the id found under "101". With "102" as the question, both the insert and the lookup use "102", so the id returned belongs to that question and not to the first one.

One limit stays, and I would rather state it than hide it. The id is taken from the first record found for the question. If a question is answered twice, the second call may well return the id of the earlier answer, depending on the order the records come back in. I do not know that order from here, so I put the condition in the comment: the question must not have been answered before. That holds naturally for tests that start from fresh content.

MyActionsTest and StarredActionsTest call starredAnswer with a text alone, and EventsTest and StarredActionsTest go straight to the ACT question from the hub; both forms keep their signatures. New tests should pin three things: that opening a position other than 6 shows that question, that an unstarred answer is absent where a starred one appears, and that a position past the end fails with the message naming it and the list's length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways a user reaches the screens of actions, plans and events. */
+/** The ways a user reaches About me's questions and the screens of actions, plans and events. */
 final class ActionsPath {
 
     private ActionsPath() {
@@ -41,16 +42,26 @@
         return Screens.next(hub);
     }
 
+    /** Answers About me's first question and stars the answer. */
+    static String starredAnswer(String text) {
+        return starredAnswer("101", text);
+    }
+
+    /** Answers a question of About me and stars the answer, as the star screen leaves it. */
+    static String starredAnswer(String questionId, String text) {
+        String id = answer(questionId, text);
+        DataSourceLogAnswer.getInstance(RuntimeEnvironment.getApplication()).update(id, "1");
+        return id;
+    }
+
     /**
-     * Answers About me's first question and stars the answer, as the single-answer and star
-     * screens leave them.
+     * Answers a question of About me that has no answer yet, as the single-answer screen leaves
+     * it: without a star. Returns the answer's id.
      */
-    static String starredAnswer(String text) {
+    static String answer(String questionId, String text) {
         DataSourceLogAnswer answers = DataSourceLogAnswer.getInstance(RuntimeEnvironment.getApplication());
-        answers.insert("101", text, "0", "1", "", "", "1");
-        String id = answers.getRecordsByQuestionID("101").get(0).getID();
-        answers.update(id, "1");
-        return id;
+        answers.insert(questionId, text, "0", "1", "", "", "1");
+        return answers.getRecordsByQuestionID(questionId).get(0).getID();
     }
 
     /** An action of About me's answer, {@code days} from today, as the actions screen saves it. */
@@ -72,19 +83,41 @@
 
     /** Hub -> About me -> its marker screen -> its question list -> the ACT question (row 7). */
     static Activity actQuestion(MainDashBoardActivity hub) {
+        return openQuestion(questionList(hub), 6);
+    }
+
+    /** Hub -> About me -> its marker screen. */
+    static Activity markerScreen(MainDashBoardActivity hub) {
         RecyclerView markers = hub.findViewById(R.id.rv_markers);
-        markers.measure(0, 0);
-        markers.layout(0, 0, 480, 2000);
-        markers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_main).performClick();
-        Activity markerScreen = Screens.next(hub);
+        row(markers, 0, 2000).findViewById(R.id.lay_main).performClick();
+        return Screens.next(hub);
+    }
+
+    /** Hub -> About me -> its marker screen -> its question list. */
+    static Activity questionList(MainDashBoardActivity hub) {
+        Activity markerScreen = markerScreen(hub);
         markerScreen.findViewById(R.id.lay_question).performClick();
-        Activity list = Screens.next(markerScreen);
+        return Screens.next(markerScreen);
+    }
+
+    /** Opens the question at {@code position}, counted from 0, of an open question list. */
+    static Activity openQuestion(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.question_list);
-        rows.scrollToPosition(6);
+        row(rows, position, 4000).findViewById(R.id.lay_text).performClick();
+        return Screens.next(list);
+    }
+
+    /** Lays a list out at {@code height} and gives the view of one row; fails if there is no such row. */
+    private static View row(RecyclerView rows, int position, int height) {
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.lay_text).performClick();
-        return Screens.next(list);
+        rows.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", the list has "
+                    + rows.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The group headers of My actions: marker name and (done/total) of the chosen day. */
